Whenever the vertical tag view gets a new width, it reads every tag again and builds every button again, although only the line breaks can have changed. It does this in the middle of layout and skips the normal layout for that pass, so the space reserved for the view was measured for the old rows. Wrapping should be settled by the time the view is measured, and a width change should only re-flow the tags already on display. Tags should be read again only when a refresh is requested. Hint buttons, tag order and the wrapping rule stay as they are.

The vertical tag view treats a change of width as if it were a change of data. Its onLayout compares MAX_WIDTH_FOR_A_LINE with r - l, and when they differ it stores the new width and calls refreshTagList. That method clears both containers, calls getAllTagDatas, applies the selection filter, splits the result by kind and has a new TagButton made for each tag. None of the fetching, filtering or splitting takes the width as an input. The only thing the width decides is where one row stops and the next begins.

The timing is the second half of the problem. By the time onLayout runs, the view has already been measured with the old rows, so the height the parent reserved belongs to the old wrapping. The present code then swaps the rows and skips super.onLayout for that pass, relying on a later pass to lay the children out. That later pass depends on a layout request raised while layout is already running, which the platform probably does honour in most cases but which is a fragile thing to lean on.

The initial value makes this the normal case. The field starts at 1400 and the constructor path already calls refreshTagList, so any view that is not exactly 1400 px wide builds everything once for the placeholder width and again on its first layout. Every later resize or rotation that keeps the view alive pays the same price.

Take four tags whose buttons expect 400, 300, 250 and 350 px. At 1400 they total 1300 and share one row. When the view is laid out at 1080, the present lines see 1400 != 1080, store 1080, read all tags again, create four new buttons and make two rows: 400, 300 and 250 come to 950, and 350 more would be 1300. The reserved height is still that of one row, and the new children are not laid out in that pass.

With the new lines the same view is offered 1080 in onMeasure. The width is stored, the four existing buttons move into two new rows, and only then does super.onMeasure run, so the measured height is that of two rows and the ordinary onLayout places them. getAllTagDatas is not called at all. If the width later grows to 1920, the same four buttons go back into a single row, again without a read.

So I separate two jobs that refreshTagList does together today: turning tags into buttons, and arranging buttons into rows. The buttons for each kind are kept in a list of their own. refreshTagList fills those lists and then arranges them, while a width change only arranges. I keep refreshTagList as the full rebuild with its present signature, because the superclass probably calls it when tags or selections change and it has to go on meaning exactly that.

The smaller alternative is to stay in onLayout, arrange the kept buttons there and always call super.onLayout afterwards. That removes the repeated reads but still leaves the height wrong for the pass, and the new rows would be laid out without having been measured. Posting the rebuild to run after layout avoids working inside the pass, but it shows the old wrapping for a moment first. Measuring is the step where a view is told its width and answers with a height, so wrapping belongs there.

Keeping the tag lists instead of the buttons is another option: fetch once, then create new buttons from the stored data on each width change. It is slightly simpler, because new buttons have no parent. But it would still throw away views that are perfectly good, and it would set each button's selected state from stored data that may have aged. Moving the buttons carries their state along as it stands.

Reusing buttons brings one obligation. A view may have only one parent, and clearing a section's container removes the rows but leaves each button inside its old row. Adding it to a new row would then throw. So makeMultilineLinearView takes every button out of whatever row still holds it before placing it. I go through the button's own parent and not through the container's children, since the container may hold the hint button and I do not want to take apart something whose make-up I have not checked.

The width spec has three modes and they need thought. With an exact width, the offered size is the width the view ends up with, so the result matches what r - l gives today. With an upper bound, the rows are wrapped to fit within that bound and the view may settle narrower; wrapping again to the narrower width, as today, would only break rows that already fit. With an unspecified width there is no limit to wrap to, so the last known width stays, which is 1400 if no bounded pass has come yet. That is a small difference for a parent that never gives a bound, and I think it is the sensible reading.

A parent may measure the view more than once in a pass with different widths. Each differing width re-flows the rows, and the last bounded one wins. This costs some view moves but no tag reads, and a repeated equal width returns at once. Changing children during measuring also raises a layout request that may lead to one further traversal; the width is unchanged in it, so nothing is arranged again and it cannot loop.

There is one visible consequence. Today a resize happens to pick up tags that changed since the last refresh; afterwards it does not, and only refreshTagList does. I consider that the right contract, but it still has to be checked that whatever announces tag changes does reach refreshTagList. The same check should cover the click handling: it probably either updates the clicked button or refreshes, and both work with kept buttons.

Empty sections behave as before. A null or empty list leaves a section without buttons, and the arranging step then puts the section's hint button into the cleared container. A width change goes the same way, clearing the container and adding the hint button back, so it never appears twice. The header comment, the description of the line width and the remark that refreshTagList runs on every width change all become false, so they have to be reworded along with the code.

A test should use a subclass or fake that counts calls to getAllTagDatas and returns the four tags above. Measuring at exactly 1080 should give two rows in tag order, leave the count as it was after construction, and keep the same button instances as before. Measuring at 1920 should bring one row back, again with no new read. A call to refreshTagList should raise the count and produce new buttons. An unspecified width should leave the rows alone, and an empty section should hold exactly one hint button after several width changes.

@@ -2,9 +2,10 @@
  * Shows the user's tags as two stacked sections, user-defined tags on top and location tags below,
  * each built from the same inflated layout with its own icon and tag container. refreshTagList
  * fetches all tags through the superclass, applies the selection filter and splits them by kind.
- * makeMultilineLinearView then wraps each kind into horizontal rows that fit the current line
- * width. onLayout keeps that width in step with the real view width and rebuilds the rows whenever
- * it changes, so wrapping always follows the last measured width.
+ * One button per tag is kept for each kind, and makeMultilineLinearView wraps those buttons into
+ * horizontal rows that fit the current line width. onMeasure keeps that width in step with the
+ * width offered by the parent and moves the same buttons into new rows whenever it changes,
+ * without fetching the tags again.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
@@ -25,8 +26,8 @@
 public class UserTagScrollViewVerticalStyle extends UserTagScrollView {
 
 	/**
-	 * Line width in pixels used for wrapping; 1400 is only used until the first layout pass, after
-	 * which onLayout overwrites it with the view's actual width (r - l).
+	 * Line width in pixels used for wrapping; 1400 is only used until the first measure pass with
+	 * a bounded width, after which onMeasure overwrites it with the width offered by the parent.
 	 */
 	int MAX_WIDTH_FOR_A_LINE = 1400;
 	
@@ -36,6 +37,13 @@
 	
 	private ViewGroup mLocationTagRootView;
 	private ViewGroup mUserDefTagRootView;
+
+	/**
+	 * The buttons of each section in tag order, made by refreshTagList. They outlive the rows they
+	 * sit in, so a new width only has to distribute them again.
+	 */
+	private final List<TagButton> mLocationTagButtons = new ArrayList<TagButton>();
+	private final List<TagButton> mUserDefTagButtons = new ArrayList<TagButton>();
 	
 	public UserTagScrollViewVerticalStyle(Context context) {
 		super(context);
@@ -95,58 +103,92 @@
     
     
     /**
-     * When the width differs from the stored one, the new width is saved and the rows are rebuilt,
-     * and super.onLayout is skipped for that pass; the normal layout happens on a later pass once
-     * the width is unchanged. For example, a first layout at 1080 px replaces 1400 and rewraps the
-     * rows to 1080.
+     * The rows are settled before the children are measured, so the resulting height already
+     * belongs to the new wrapping. For example, a first pass offering 1080 px replaces 1400 and
+     * rewraps the rows to 1080. An unspecified width gives no limit to wrap to, so the last known
+     * width is kept then.
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(MAX_WIDTH_FOR_A_LINE != (r - l)){
-        	MAX_WIDTH_FOR_A_LINE = r - l;
-        	refreshTagList();
-        } else {
-        	super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateLineWidth(View.MeasureSpec.getSize(widthMeasureSpec));
         }
-    }
-    
-    
-    /**
-     * Rebuilds both sections from scratch, so it can be called repeatedly, for example on every
-     * width change.
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rewraps the existing buttons if the width really changed; the tags are not read again.
+     */
+    private void updateLineWidth(int width) {
+        if (MAX_WIDTH_FOR_A_LINE == width) {
+            return;
+        }
+
+        MAX_WIDTH_FOR_A_LINE = width;
+        wrapSections();
+    }
+    
+    
+    /**
+     * Fetches the tags again and rebuilds both sections from scratch, so it can be called
+     * repeatedly. A mere width change does not come here; it reuses the buttons made by the last
+     * call.
      */
     @Override
 	protected void refreshTagList() {
 
-    	// Clearing first stops rows from a previous call from piling up next to the new ones.
-    	mUserTagContainer.removeAllViews();
-    	mLocationContainer.removeAllViews();
-    	
     	List<TagData> refinedList = applyFilterTagSelection(getAllTagDatas());
     	
     	List<TagData> locationTagList = seperateLocationTag(refinedList);
     	List<TagData> userDefTagList = seperateUserDefTag(refinedList);
     	
-    	// A null or empty list shows the section's hint button in place of any tag rows.
-    	if (locationTagList == null || locationTagList.isEmpty()) {
-			mLocationContainer.addView(mLocationHintButton);
+    	fillTagButtons(mLocationTagButtons, locationTagList);
+    	fillTagButtons(mUserDefTagButtons, userDefTagList);
+
+    	wrapSections();
+	}
+
+    /**
+     * Replaces the buttons of one section with new ones for the given tags; a null list counts as
+     * empty. Every button is wired to this view's click handler and shows its tag's selection
+     * state.
+     */
+    private void fillTagButtons(List<TagButton> tagButtons, List<TagData> tagList) {
+		tagButtons.clear();
+
+		if (tagList == null) {
+			return;
+		}
+
+		for (TagData tagData : tagList) {
+			TagButton tagButton = new TagButton(mContext, tagData);
+
+			tagButton.setOnClickListener(this);
+			tagButton.setSelected(tagData.isSelected());
+			tagButtons.add(tagButton);
+		}
+	}
+
+    /**
+     * Distributes the current buttons of both sections over rows of the current line width.
+     */
+    private void wrapSections() {
+		wrapSection(mLocationContainer, mLocationTagButtons, mLocationHintButton);
+		wrapSection(mUserTagContainer, mUserDefTagButtons, mUserDefHintButton);
+	}
+
+    private void wrapSection(LinearLayout container, List<TagButton> tagButtons, View hintButton) {
+		// Clearing first stops earlier rows from piling up next to the new ones.
+		container.removeAllViews();
+
+		// A section without tags shows its hint button in place of any tag rows.
+		if (tagButtons.isEmpty()) {
+			container.addView(hintButton);
 
 		} else {
-			ArrayList<LinearLayout> LocationTagParagraph = makeMultilineLinearView(locationTagList);
-
-			for (LinearLayout line : LocationTagParagraph) {
-				mLocationContainer.addView(line);
-			}
-		}    	
-
-		if (userDefTagList == null || userDefTagList.isEmpty()) {
-			mUserTagContainer.addView(mUserDefHintButton);
-
-		} else {
-			ArrayList<LinearLayout> userDefTagParagraph = makeMultilineLinearView(userDefTagList);
-
-			for (LinearLayout line : userDefTagParagraph) {
-				mUserTagContainer.addView(line);
+			for (LinearLayout line : makeMultilineLinearView(tagButtons)) {
+				container.addView(line);
 			}
 		}
 
@@ -156,22 +198,24 @@
      * Greedy wrapping: each tag button is tried only against the newest row, never earlier rows.
      * The row's width is the sum of getExpectedWidth of its TagButton children plus the new
      * button. Example with a 1000 px line: a row holding 400 and 300 accepts a 250 button (950),
-     * but a 350 button (1050) starts a new row. Every button is wired to this view's click handler
-     * and shows its tag's selection state.
+     * but a 350 button (1050) starts a new row. The buttons arrive ready made; only their rows are
+     * created here.
      */
     private ArrayList<LinearLayout> makeMultilineLinearView(
-			List<TagData> tagKeyList) {
+			List<TagButton> tagButtons) {
 
 		ArrayList<LinearLayout> ListLines = new ArrayList<LinearLayout>();
 		LinearLayout lastLine;
 		int lastLineindex = 0;
 
-		for (TagData tagData : tagKeyList) {
-
-			TagButton tagButton = new TagButton(mContext, tagData);
-
-			tagButton.setOnClickListener(this);
-			tagButton.setSelected(tagData.isSelected());
+		for (TagButton tagButton : tagButtons) {
+
+			// A view can have only one parent, so a button still held by a row of an earlier
+			// width has to leave it before it can join a new one.
+			ViewGroup oldLine = (ViewGroup) tagButton.getParent();
+			if (oldLine != null) {
+				oldLine.removeView(tagButton);
+			}
 
 			// The first button always opens the first row, even if it is wider than the line on
 			// its own.
